The preferences-page test fails with bare NullPointerExceptions or misleading messages whenever the user interface is not quite what it expects. This happens when the menu bar has no "Preferences..." item, the dialog has no page tree, the tree has no Wax Lab row, the dialog has no OK button, or nothing is stored after OK. A dialog that never appears gives only "no dialog". A row that is never found surfaces later as a missing panel. Each of these should fail with an assertion that says which step went wrong, so a broken dialog can be diagnosed from the failure alone.

The test drives the real dialog step by step, and almost every step trusts the step before it. The menu item is looked up on the event thread, and then `item::doClick` is handed to `invokeLater`. A method reference on a null receiver throws at once, so a missing "Preferences..." item ends the test with a NullPointerException that names no label. The same happens with `text(dialog, "OK").doClick()` inside the last event-thread task if the button is labelled differently. The tree lookup has the same weakness: `find(dialog, JTree.class)` probably returns null when there is no tree, and the next line calls `getRowCount` on it.

Selecting the row is weaker still. If no row's string form contains "preferences.peltadex.waxlab", the loop selects nothing and the task returns null. The test then goes on to look up the panel, and the failure reads "the Wax Lab page is shown". That points at the panel rather than at the tree, which never offered the page. Likewise, if OK stores nothing, `getWaxLabViewSettings(prefs)` is called with null preferences. The other test in this class pins down that this gives defaults, so the failure reads as "expected 7 but was" the default thickness. It looks as if the thickness were lost, when in fact no preferences were written at all.

`dialog()` ends with `new AssertionError("no dialog")` after its 20 s of polling. That message does not say what was on screen instead. When the click opened nothing, or opened a frame rather than a JDialog, the list of showing windows is exactly what one needs. So on timeout I gather the class names of every showing window in one more event-thread task and put them in the message, with " none" when there are none. The polling loop and the 20 s bound stay as they are.

For the tree I do not assert inside the event-thread lambda. I don't know for sure how `edt` passes on an AssertionError thrown in the task, and assertions on the test thread are the pattern the rest of this method uses. The lambda therefore returns a result instead of `null`. It returns null when there is no tree, -1 when no row matched, and otherwise the last matching row. The test thread then asserts that the result is not null and that it is at least 0, each with its own message. The rule that the last of several matching rows stays selected is kept, and its comment stays true. Doing this needs `assertTrue`, so it is imported next to the existing static assertion imports.

For the OK button I look the button up in its own event-thread task first and assert that it is not null. Then the existing task sets the thickness to 7 and clicks that button. The comment about setting the value and clicking in one task stays correct, because both still happen in that single task. Only the lookup moves ahead of it. After the click I assert that `prefs` is not null and name the key in the message. Only then do I read the thickness, and that assertion gets a message too, so it is clear the stored value is what differs.

I considered asserting on each failure inside the lambdas and rethrowing, or wrapping `text` so it throws when nothing matches. `text` recurses and uses null to mean "not in this subtree", so making it throw would break the search. Asserting after each `edt` call keeps `text` and `find` untouched and keeps each message next to the step it describes.

Take a dialog whose tree lists only "General" and "Keyboard". Today the loop selects nothing, `find(dialog, WaxLabPreferencesPanel.class)` probably yields null, and the test fails with "the Wax Lab page is shown". With the new lines, `selected` is -1 and the failure reads "the page tree has a row for preferences.peltadex.waxlab". Now take a build whose menu bar lacks the item. Today the test throws a NullPointerException at `invokeLater`. Now it fails with "a showing frame's menu bar has a Preferences... item".

The passing path is unchanged. The same item is clicked, the same row is selected, the thickness 7 is set and the same button is clicked. Both existing assertions on 7 are still made, and one now only carries a message. Nothing is loosened. The second test and the `@AfterAll` cleanup are not touched.

@@ -12,6 +12,7 @@
 import static com.peltadex.waxlab.plugin.LabProgram.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.util.Platform;
 import com.dravivik.util.Preferences;
@@ -89,7 +90,17 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		// Names what is showing instead, so a click that opened a frame or nothing can be told apart.
+		String showing = edt(() -> {
+			StringBuilder names = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					names.append(' ').append(w.getClass().getName());
+				}
+			}
+			return names.toString();
+		});
+		throw new AssertionError("no showing JDialog within 20 s; showing windows:" + (showing.isEmpty() ? " none" : showing));
 	}
 
 	@Test
@@ -103,39 +114,52 @@
 			}
 			return null;
 		});
+		assertNotNull(item, "a showing frame's menu bar has a Preferences... item");
 		// invokeLater rather than edt: showing a modal dialog does not return until the dialog
 		// closes, so waiting for the click would block the test.
 		SwingUtilities.invokeLater(item::doClick);
 		JDialog dialog = dialog();
-		edt(() -> {
+		Integer selected = edt(() -> {
 			JTree tree = find(dialog, JTree.class);
+			if (tree == null) {
+				// Reported on the test thread below, where a failed assertion ends the test.
+				return null;
+			}
 			// getRowCount counts only visible rows, so the rows are expanded first; the bound is
 			// re-read each pass, so rows revealed by an expansion are reached too.
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
 			}
+			int row = -1;
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				// Matched by the node's string form containing the page id; if several rows match,
 				// the last one stays selected.
 				if (String.valueOf(tree.getPathForRow(i).getLastPathComponent()).contains("preferences.peltadex.waxlab")) {
 					tree.setSelectionRow(i);
+					row = i;
 				}
 			}
-			return null;
+			return row;
 		});
+		assertNotNull(selected, "the preferences dialog has a page tree");
+		assertTrue(selected >= 0, "the page tree has a row for preferences.peltadex.waxlab");
 		// The panel is looked up after the selection task has run.
 		WaxLabPreferencesPanel panel = edt(() -> find(dialog, WaxLabPreferencesPanel.class));
 		assertNotNull(panel, "the Wax Lab page is shown");
+		AbstractButton ok = edt(() -> text(dialog, "OK"));
+		assertNotNull(ok, "the preferences dialog has an OK button");
 		edt(() -> {
 			// The value is set and OK is clicked in one event-thread task, so the dialog stores
 			// the changed settings when it closes.
 			panel.getWaxLabViewSettings().setAudioLineThickness(7);
-			text(dialog, "OK").doClick();
+			ok.doClick();
 			return null;
 		});
 
 		Preferences prefs = Platform.getInstance().getPreferencesRegistry().getPreferences(WaxLabPreferencesPage.PREFERENCES_WAXLAB);
-		assertEquals(7, WaxLabPreferencesPage.getWaxLabViewSettings(prefs).getAudioLineThickness());
+		assertNotNull(prefs, "OK stores preferences under " + WaxLabPreferencesPage.PREFERENCES_WAXLAB);
+		assertEquals(7, WaxLabPreferencesPage.getWaxLabViewSettings(prefs).getAudioLineThickness(),
+				"the stored preferences hold the thickness set on the page");
 		WaxLabViewSettings used = LabProgram.panel(LabProgram.addLab(LabProgram.studioView(false))).getViewSettings();
 		assertEquals(7, used.getAudioLineThickness(), "a new lab shows the stored settings");
 	}
